The follow-reminder message cannot be built in code except by faking a payload: its only constructors take raw bytes or a Parcel, so there is no clean way to create one locally with a given id. Decoding is also loose about JSON nulls. A `"message_id": null` comes back as the four-letter text "null" instead of a missing id. A `"content": null` makes parsing fail, so a top-level id in the same payload is lost. We need a simple way to create the message from an id, and JSON nulls treated like missing values. The encoded form must not change.

The class carries a single string, `message_id`, and gets it from three places: the byte[] constructor, the Parcel constructor and the setter. Nothing else creates an instance. Code in the app that wants to send or insert a follow reminder has two options today. It can serialise a JSON payload itself and pass the bytes in, or it can pass a null array and then call the setter. The second works only because the constructor returns early on null data. That is a gap in what the message type offers, not just an inconvenience. I want a public no-argument constructor and a static `obtain(String)` that returns a message carrying the given id, following the usual pattern for message content types.

I am not adding a `String` constructor. A third single-argument constructor next to the `byte[]` and `Parcel` ones adds one more overload for a bare `null` argument to be ambiguous against. The static factory avoids that question entirely and reads clearly at the call site. The no-argument constructor leaves the id null, which matches the field's documented "null until set" state.

The second problem is in decoding. In the content branch the id is read with `contentObject.optString("message_id")`. In the top-level branch it is read with `jsonObj.optString("message_id")`, guarded by `has`. On Android's org.json, `optString` turns whatever value it finds into text. For `JSONObject.NULL` that text is "null", so a payload of `{"content":{"message_id":null}}` decodes today to the id "null". The top-level form `{"message_id":null}` does the same, because `has` is true for an explicit null. The interceptor reads `content.message_id` and goes on to use it as an id, so it would look up or report a message literally named "null". An explicit JSON null should mean the same as a missing key.

The two branches already treat a missing key differently. Inside content a missing key yields "", because `optString` falls back to an empty string. At the top level the id stays null, because the `has` guard skips the setter. The field comment documents the first case. I don't want to change either of those results; the interceptor gets them today and may depend on them. So the rule I pick is narrow: a JSON null behaves exactly like a missing key in whichever branch it appears. Inside content that gives "", at the top level it leaves the id null. No decode result changes except the ones that currently produce the text "null" or fail outright.

To keep the rule in one place I add a small private helper, `readMessageId(source, fallback)`. It returns the fallback when `source.isNull` is true. `isNull` covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString` with that same fallback. The content branch calls it with "", and the top-level branch calls it with null while keeping its `has` guard. For the top-level branch, calling the setter with null is harmless, since the field is still null at that point in the constructor. Numbers keep working: `{"message_id":42}` still yields "42", because `optString` converts non-null values to their text as before.

The content branch has a related issue with `"content": null`. Today `has("content")` is true, so the branch is taken. `getString` renders the null as "null", and `new JSONObject("null")` throws a JSONException. That gets logged and the id stays null, even if the payload also carries a perfectly good top-level `message_id`. I treat a JSON-null content like an absent one by testing `has(KEY_CONTENT) && !isNull(KEY_CONTENT)`. Control then falls to the top-level branch. This is the one case where a previously failing decode now succeeds, and the task says so.

While I am in that branch I replace the string round trip for nested objects. The current code relies on `getString` returning the JSON text of a nested object, then parses that text again. A second private helper, `readContent`, first tries `optJSONObject`. If content is an object it is used directly. Otherwise the old path runs unchanged: `getString` followed by `new JSONObject(...)`. Content sent as JSON text in a string still parses, and content that is neither an object nor valid object text still throws a JSONException. That exception is caught and logged by the same catch block with the same message as before, leaving the id null. So the error handling and its text stay the same.

I considered handling the null cases inline at each call, with `isNull` checks written out in both branches. That duplicates the fallback logic, and the next reader would have to confirm the two copies agree. The helper also gives the two branches' different fallbacks a name and a visible argument. Right now that difference only shows up as an accident of `optString` versus a `has` guard.

The key names "content" and "message_id" appear as literals in encode and in both decode branches. Since every read now goes through helpers, I introduce `KEY_CONTENT` and `KEY_MESSAGE_ID` constants next to `TAG` and use them in encode and decode. The encoded form does not change. encode still puts the value under "message_id", so a null id still drops the key and produces "{}", as its comment says. The wire format the server and stored messages depend on stays the same.

A caller-visible addition is `hasMessageId()`. It is true when the id is non-null and non-empty. The class has two different "no id" states, null from the top level and "" from inside content. A caller that just wants to know whether there is a usable id should not have to know which branch produced the value. It sits beside the getter and setter and does not change what the getter returns. The interceptor keeps calling `content.message_id` and gets exactly what it gets today, except for the former literal "null" and the top-level id that a JSON-null content used to lose.

Comments need updating. The file header describes only encode, decode and the Parcel pair. It now also mentions local construction through `obtain`, content as either an object or text, the JSON-null rules for content and id, and the top-level fallback when content is absent or null. The field comment now says that inside content both a missing key and a JSON null give "", and that at the top level both leave it null. The inline comment about `getString` returning nested object text goes away, because `readContent` documents that now. The comment about the top-level branch moves down into that branch and mentions JSON null.

Some concrete cases. `{"content":{"message_id":null}}` gives "null" today and "" afterwards. `{"message_id":null}` gives "null" today and leaves the id null afterwards. `{"content":null,"message_id":"7"}` logs a JSONException and leaves the id null today, and gives "7" afterwards. `{"content":"{\"message_id\":42}"}` gives "42" both before and after. `{"content":{}}` gives "" in both. `obtain("abc").encode()` produces the UTF-8 bytes of `{"message_id":"abc"}`, and feeding those bytes back to the byte[] constructor yields "abc" through the top-level branch.

The Parcel constructor and `writeToParcel` are untouched. A message built with `obtain` goes through the same single string write and read as any other instance.

A test should pin down each of the example payloads above. It should also cover the round trip from `obtain` through `encode` and back through the byte[] constructor, and `obtain(null).encode()` producing "{}". `hasMessageId` should be false for null and "" and true for "abc". One more case should confirm that content given as non-object text, such as `{"content":"x"}`, still leaves the id null without throwing out of the constructor.

@@ -1,7 +1,9 @@
 /*
- * Carries one message id for a follow reminder shown in a chat. encode writes it as a single
+ * Carries one message id for a follow reminder shown in a chat. A message can be built locally
+ * from an id through obtain, or decoded from a payload. encode writes the id as a single
  * "message_id" entry in UTF-8 JSON. The byte[] constructor reads it from inside a "content"
- * member, or from the top level when there is no "content", and the Parcel pair moves the
+ * member, given either as a nested object or as JSON text, or from the top level when "content"
+ * is absent or JSON null. A JSON null id counts as a missing one. The Parcel pair moves the
  * single string for CREATOR.
  */
 package io.rong.imkit.message;
@@ -24,12 +26,33 @@
 @MessageTag(value = "ohla:userChatNoticeFollowMessage")
 public class UserChatNoticeFollowMessage extends MessageContent {
     private static final String TAG = "userChatNoticeFollowMessage";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE_ID = "message_id";
 
     /**
-     * Null until set. A decode that finds "content" but no "message_id" sets it to "", because
-     * optString returns an empty string for a missing key.
+     * Null until set. A decode that finds "content" but no usable "message_id" sets it to "",
+     * because a missing key and a JSON null both fall back to an empty string there. At the top
+     * level a missing or JSON null id leaves it null.
      */
     private String message_id;//消息id
+
+    /**
+     * Builds an empty message whose id stays null until set.
+     */
+    public UserChatNoticeFollowMessage() {
+    }
+
+    /**
+     * Builds a message carrying the given id, for sending or inserting locally.
+     *
+     * @param messageId 消息id, may be null
+     * @return the new message
+     */
+    public static UserChatNoticeFollowMessage obtain(String messageId) {
+        UserChatNoticeFollowMessage message = new UserChatNoticeFollowMessage();
+        message.setMessage_id(messageId);
+        return message;
+    }
 
 
     @Override
@@ -37,7 +60,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null id removes the key, so encode then returns "{}".
-            jsonObject.put("message_id", getMessage_id());
+            jsonObject.put(KEY_MESSAGE_ID, getMessage_id());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -58,6 +81,13 @@
 
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
+    }
+
+    /**
+     * @return true when the id is set and not empty
+     */
+    public boolean hasMessageId() {
+        return message_id != null && message_id.length() > 0;
     }
 
     public UserChatNoticeFollowMessage(Parcel in) {
@@ -123,15 +153,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Without "content" the id is read from the top level, and stays null if absent there.
-            if (jsonObj.has("content")) {
-                // getString also returns the JSON text of a nested object, so the next line can
-                // parse either form.
-                jsonStr = jsonObj.getString("content");
-                JSONObject contentObject = new JSONObject(jsonStr);
-                setMessage_id(contentObject.optString("message_id"));
-            } else if (jsonObj.has("message_id")) {
-                setMessage_id(jsonObj.optString("message_id"));
+            // A JSON null "content" is treated like a missing one, so the top level is read instead.
+            if (jsonObj.has(KEY_CONTENT) && !jsonObj.isNull(KEY_CONTENT)) {
+                JSONObject contentObject = readContent(jsonObj);
+                setMessage_id(readMessageId(contentObject, ""));
+            } else if (jsonObj.has(KEY_MESSAGE_ID)) {
+                // Without "content" the id is read from the top level, and stays null if absent
+                // there or JSON null.
+                setMessage_id(readMessageId(jsonObj, null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,5 +168,28 @@
         }
     }
 
+    /**
+     * Returns "content" as an object. A nested object is used as it is; anything else is taken as
+     * JSON text and parsed, which throws JSONException when it is not an object.
+     */
+    private static JSONObject readContent(JSONObject jsonObj) throws JSONException {
+        JSONObject nested = jsonObj.optJSONObject(KEY_CONTENT);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(jsonObj.getString(KEY_CONTENT));
+    }
+
+    /**
+     * Reads the id, returning fallback when the key is missing or holds JSON null, so that a null
+     * value never turns into the text "null". Numbers are returned as their text.
+     */
+    private static String readMessageId(JSONObject source, String fallback) {
+        if (source.isNull(KEY_MESSAGE_ID)) {
+            return fallback;
+        }
+        return source.optString(KEY_MESSAGE_ID, fallback);
+    }
+
 
 }
